Callers have no side-effect-free way to ask whether P2P download is usable or whether the server is currently up. Today they must call init or read the -1 port sentinel to find out. Add read-only status queries to the singleton.

The only ways a caller learns the P2P state today are by side effects. init returns -1 when support is off and otherwise the code from initServer, or 0 again once initialized. getDownloadServerPort returns the -1 sentinel when supportP2PDownload is false and otherwise asks native code for the port. A UI that only wants to decide whether to offer offline P2P download must either trigger initialization or make a native call. Neither query tells it whether the server has actually been started.

I want two plain getters on the singleton. isSupportP2PDownload reports the flag itself. isServerReady reports supportP2PDownload && is_init, so it is true only between a successful init and the next uninit, and only while support is still on. I am making both instance methods, not static ones, although supportP2PDownload is a static field. The flag is assigned in the private constructor, which runs only when getInstance first touches SingletonContainer. A static getter could return the default false before that happens. Going through getInstance() guarantees the constructor has already decided support. Nothing existing is renamed or changed, so current callers behave exactly as before.

The edge cases follow from the flag being process-wide. If init later turns support off, both getters go false even though is_init may never have become true. isServerReady also requires the flag, so it can never claim a running server after support was disabled. uninit clears is_init even when support is off, so isServerReady drops to false after uninit in every case.

Examples: with support off, init returns -1 and the port getter returns -1. Now isSupportP2PDownload() is false and isServerReady() is false, and no init call is needed. With support on and initServer returning 0, isServerReady() is true. After uninit() it is false again. A test should pin down these transitions and check that neither getter calls native code.

@@ -23,6 +23,12 @@
 	public static SohuOfflineDownload getInstance(){
 		return SingletonContainer.instance;
 	};
+	
+	// Whether the native P2P download server can be used at all. This is an instance
+	// method so the constructor has already decided support before the flag is read.
+	public boolean isSupportP2PDownload(){
+		return supportP2PDownload;
+	}
 	
 	//function  
 	public long init(String pathP2P, String playerVersion, String machineCode, String sysVersion, int platformType, int channelId, int allowconnect){
@@ -55,6 +61,10 @@
 			uninitServer();
 		// Cleared even when support is off, so the next init starts fresh.
 		is_init = false;
+	}
+	// True only after a successful init and before uninit, while support is still on.
+	public boolean isServerReady(){
+		return supportP2PDownload && is_init;
 	}
 	public short getDownloadServerPort(){
 		if(!supportP2PDownload){
